The settings screen loads the user's phone number only once, when it is first created. If the user changes the number from the phone row and then comes back, the old number is still shown until the screen is closed and reopened. The settings screen should show the current number whenever the user returns to it, so a change made there is reflected straight away.

Today `onCreate` sets up every row and then calls `requestUserInfo()` once, as its last step. The callback's `success` takes the mobile number from the response and puts it into `tvPhone`. The phone row opens `PhoneModifyActivity` with a plain `startActivity`, and this screen stays in the back stack underneath it. When the user finishes there and comes back, `onCreate` does not run again, so the number is never fetched again. Say the account starts as 13800000000 and is changed to 13900000000 on the phone screen. After pressing back, `tvPhone` still reads 13800000000. The new number only appears after leaving settings and reopening it from the mine page.

The code suggests two ways to fix this. One is to switch the phone row to `startActivityForResult` and re-request only when a result comes back. That depends on `PhoneModifyActivity` setting a result code, and nothing here shows that it does. Relying on it would also tie this screen to a detail of another screen. The simpler way is to request the user info in `onResume`. Then a number changed anywhere is picked up when the user returns, and the first load works too, because `onResume` always follows `onCreate`. So I move the call out of `onCreate` and into a new `onResume` override, and leave `requestUserInfo` itself unchanged. With the new lines, the same example sends a fresh request on return, and `tvPhone` shows 13900000000 once it succeeds.

There are some edge cases. The request now also goes out after returning from the password reset, agreement, privacy and unregister screens, and after the app comes back to the foreground. That is one small extra call each time, and it is harmless because the last successful response simply overwrites the text. If two requests overlap, whichever succeeds last wins, and both carry the current number. If a request fails, the text keeps whatever it showed before instead of falling back to the layout text, and the file's header comment has to say that. The override calls `super.onResume()` first, so whatever `BaseActivity` probably does on resume still happens. The order of work in `onCreate` is otherwise unchanged. The comment that described the request as sent last in `onCreate` becomes false, so I replace it with a note that loading happens from `onResume`.

Callers are unaffected. The mine page still starts this activity with a plain intent, and the screens test still just lists the class. Neither depends on when the request is sent.

A test should start the activity and check that one user-info request is made. It should then move the activity through pause and resume, as when it returns from another screen, and check that a second request is made. Finally, with a success response whose mobile differs from the first, it should check that `tvPhone` shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the signed-in user. onCreate binds the views and wires each row to its
  * screen: phone change, password reset, the agreement and privacy pages, and account removal. The
- * exit button goes to the application's login flow. It then requests the user info so the current
- * phone number can be shown, and the phone text stays as laid out until that request succeeds.
+ * exit button goes to the application's login flow. Each time the screen resumes, the first time
+ * included, it requests the user info so the current phone number is shown, for example after a
+ * change made on the phone screen; the phone text keeps its last value until a request succeeds.
  */
 package com.lorvorio.xunnuo;
 
@@ -74,7 +75,14 @@
             MainApplication.getInstance().openLogin();
         });
 
-        // Sent last, after every listener is in place; no fields are set on the request here.
+        // The user info is requested from onResume, which also covers the first load.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested on every return to this screen, so a number changed on the phone screen shows
+        // up here without reopening the settings. No fields are set on the request here.
         requestUserInfo();
     }
 
